A screen that shows the activity reward list or the activity order list can only tell that a page has arrived. It cannot tell that a request is running, or that one ended without a page, so a load-more footer or refresh spinner has nothing reliable to follow. Let screens observe, for each of the two lists, whether requests are still outstanding, including when requests overlap or fail.

Both paged methods launch a coroutine, call the repository inside a `try` and assign `result.data` to their page field. That assignment is the only sign of progress either method gives on its page field. If the repository call throws, the assignment is skipped and the field keeps whatever it had. The handler belonging to that `try` probably publishes a general message, but such a message would not say which list has stopped loading. `RevenueActivitiesFragment` requests the reward list, and `RevenueDetailsActivity` requests the order list alongside the activity settings, so on the second screen a shared message is probably ambiguous.

I want the state to live in the view model, one field per list, because only the coroutine knows when its request is over. A Boolean is the obvious shape, but it goes wrong when two pages are requested close together: the first to finish would switch it off while the second is still running. Cancelling the earlier request would avoid that, but it would change what callers get today, since each call currently runs on its own. A count of outstanding requests handles overlap without touching that, and a screen only has to compare it with zero. It starts at zero, so a new observer sees an idle list straight away.

The counting belongs in one small private function that launches in `viewModelScope`, raises the count, runs the given block and lowers the count in a `finally`. The two list methods hand it their existing bodies, so the `try` and the page assignment stay as they are. Raising the count inside the coroutine keeps the `LiveData` write on the main thread, as the page write already is, and means a coroutine that never starts cannot leave the count stuck. The reads and writes of the count have no suspension between them, so two requests cannot lose an update.

Take one successful reward request. At present `activityRewardPage` receives its page and nothing else about the list changes. With the count, `activityRewardPagePending` goes to 1, the page is set, and the count returns to 0. If the repository throws instead, the page field stays silent today, while the count still goes to 1 and back to 0. Two overlapping order requests give 1, 2, 1, 0, so a spinner stays up until the second one ends.

The order at the end matters: the page is set before the count drops, so an observer that reacts to zero already finds the new page in place. Tests should pin that order, the return to zero after a throwing repository, the overlapping sequence, and that a reward request leaves the order count alone. The method signatures stay the same, so existing calls compile unchanged, and a screen that ignores the new fields notices nothing.

@@ -45,6 +45,28 @@
      */
     var facilitatorActivityShopOrderForPage = MutableLiveData<Pagination<ListFacilitatorActivityShopOrderForPage>>()
 
+    /**
+     * Number of requests still running for each paged list; 0 means the list is idle. A count
+     * rather than a flag, so that overlapping requests do not report idle too early.
+     */
+    val activityRewardPagePending = MutableLiveData<Int>(0)
+    val facilitatorActivityShopOrderPending = MutableLiveData<Int>(0)
+
+    /**
+     * Runs block in viewModelScope and counts it in pending until it ends, whether it succeeds,
+     * fails or is cancelled. The count drops only after block has published its result.
+     */
+    private fun launchPageRequest(pending: MutableLiveData<Int>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pending.value = (pending.value ?: 0) + 1
+            try {
+                block()
+            } finally {
+                pending.value = (pending.value ?: 0) - 1
+            }
+        }
+    }
+
     //根据活动ID查询活动设置信息
     fun getFacilitatorActivityConfigEditDetailById(params: Map<String, String?>) {
         // viewModelScope runs on the main thread, so setting value directly is allowed, and the
@@ -81,7 +103,7 @@
 
     //查询我发起的活动收益流水信息
     fun listFacilitatorActivityRewardAccountForPage(params: Map<String, String?>) {
-        viewModelScope.launch {
+        launchPageRequest(activityRewardPagePending) {
             try {
                 val result = repo.listFacilitatorActivityRewardAccountForPage(params)
                 activityRewardPage.value = result.data
@@ -97,7 +119,7 @@
 
     //查询我发起的活动对应订单信息
     fun listFacilitatorActivityShopOrderForPage(params: Map<String, String?>) {
-        viewModelScope.launch {
+        launchPageRequest(facilitatorActivityShopOrderPending) {
             try {
                 val result = repo.listFacilitatorActivityShopOrderForPage(params)
                 facilitatorActivityShopOrderForPage.value = result.data
